The account popup is filled in once, when it is built. A caller that keeps the popup and shows it again sees stale data: the old recipe count, the old last-sync time, and sections chosen for capabilities the account may no longer have. A sync that finishes while the popup is open also leaves the last-sync line out of date. The popup should show the account as it is now each time it appears, and it should update itself while open when the last sync time changes. Callers should also be able to ask an open popup to update.

Right now the constructor inflates the layout, calls `setCapabilities` and then `setup`. `setup` does everything in one pass. It creates the `PopupWindow`, reads the recipe count from the database adapter and the last sync timestamp from preferences, writes the texts and the progress bar, hides sections with `View.GONE`, and wires the two buttons. `show` only computes a position and calls `showAtLocation`. Nothing re-reads any of that state after construction, so the popup shows a snapshot from the moment it was created.

That is the weakness. Recipe count, last sync time and even capabilities are things that change while the app runs. A sync probably updates what `userCan` returns. Suppose a caller keeps one instance per anchor and calls `show` whenever the account button is tapped. Take `maxFree` of 50 and 48 saved recipes when the popup is built. The user then saves three more and opens the popup again. Today it still reads "48 of 50" with the bar at 48. After the change, `show` re-reads the count, so the text becomes "51 of 50" and the bar is clamped at exactly 50 by the existing `Math.min`. The sync line has the same problem. With `LAST_SYNC` missing, the popup says never synced. If a sync then writes the preference while the popup is open, the line keeps saying never synced until a new popup is built.

My plan is to split the work along the line the code already suggests. The window and the buttons do not depend on account state, so they are built once in `setup`. The filling code becomes a public `refresh` that calls `setCapabilities` first and then runs the same branches as before. The old constructor comment warned that `setCapabilities` must precede the filling code. Putting that call at the top of `refresh` makes the ordering structural instead of a convention two call sites have to respect. The file header describes the old order, so I rewrite it to describe the new flow.

I could rebuild the whole popup on every `show` by constructing a fresh `PopupWindow` and re-inflating. That would duplicate the button wiring and throw away a window a caller may be holding. It would also do nothing for a popup that is already open. Splitting fill from build keeps one window, and the same fill can run from `show`, from a preference change, or from a caller after it knows the recipe count moved. I make `refresh` public for that last case. Recipe saves do not go through preferences, so the popup cannot notice them by itself.

Running the fill more than once creates a new requirement. A section hidden on one pass must be able to come back on a later one. Today every hide is a bare `setVisibility(View.GONE)`, and nothing ever makes a view visible again. If capabilities change so that recipes are no longer unlimited, the `num_recipes` section would stay gone forever. Setting `View.VISIBLE` in the other branch is the obvious fix, but it assumes the layout's default visibility. For `progress_next_sync` in particular, the code never fills the bar, so I cannot be sure the layout shows it by default.

So I add a small helper, `setSectionShown`. When it hides a section that is not already gone, it records that section's current visibility in a map keyed by id. When asked to show the section, it restores only a visibility it recorded itself. A section the layout already marks as gone stays gone, and a section the popup hid returns to exactly what it was. The four places that hide sections (`num_recipes`, `next_sync`, `progress_next_sync`, `go_pro`) all go through the helper, and the branches that fill sections ask for them to be shown. The upgrade section becomes one call with `m_proAccountAvailable` as the flag. When the capability is present and nothing was hidden, that call is a no-op, which matches today's behavior of leaving it alone. The map needs `java.util.HashMap` and `java.util.Map` imports.

For the live sync update, I register a `SharedPreferences.OnSharedPreferenceChangeListener` while the popup is showing. Its callback refreshes when the key equals `Preferences.LAST_SYNC`. That constant is already passed to `getLong`, so it is a string key. I obtain the preferences the same way the fill code does, through `Preferences.getDefaultSharedPreferences(context, true)`, which probably returns the same cached instance the sync writes through. Shared preferences hold their listeners weakly, so the listener has to live in a field, or it could be collected while the popup is still open. I also keep the preferences object in a field so that unregistering goes to the same instance.

Registration happens at the end of `show`. It is guarded by whether a listener already exists, so repeated shows do not stack listeners. Unregistration goes in a `PopupWindow.OnDismissListener` set in `setup`, not in the two button handlers. The dismiss listener covers every path to `dismiss`: the settings button, the remove-account button, and any dismissal a caller performs. A closed popup therefore never keeps a listener alive or refreshes views nobody can see. The listener does not check `m_unlimitedSyncing`. A sync is exactly when capabilities can change, and `refresh` re-reads them anyway, so watching unconditionally while shown is simpler and still correct.

Preference change callbacks on the platform are probably delivered on the main thread even when the write comes from a background sync, so calling `refresh` from there touches views on the right thread. That is worth checking against how the sync code writes `LAST_SYNC`. If it writes through the same preferences instance, the notification is delivered as expected.

`show` now calls `refresh` first. If the popup is already showing, it returns after refreshing, since there is nothing to position. This matters because `showAtLocation` on a showing window does nothing, and re-registering would be pointless. Otherwise it computes the anchor rectangle and places the popup exactly as before: top-left at the anchor's bottom-left, using `Gravity.NO_GRAVITY`. The constructor no longer fills anything. The popup's only public way onto the screen is `show`, which fills it, so filling in the constructor as well would query the database twice for the first display.

Nothing a caller passes changes. The constructor still takes the activity, the user info and the anchor, and `show` keeps its signature. The texts, the format string for the sync time, the clamp on the progress bar, the plan label rule based only on unlimited syncing, and both button actions stay as they are. The only additions visible to callers are the public `refresh` and the fact that the content is current whenever the popup appears.

I considered whether a popup that is open while sections appear or disappear needs an explicit resize. The window is created with `WRAP_CONTENT`, and the window's layout probably follows its content on relayout. Forcing fixed measured dimensions through `update(width, height)` would pin the size and could break that. So I leave sizing alone.

A test should build the popup for an account without unlimited recipes and show it. It should then raise the recipe count, show it again, and check that the x-of-y text and the bar reflect the new count. A second case should flip `unlimited_recipes` between two shows and assert that `num_recipes` goes to `GONE` and then back to its original visibility. A third should write `LAST_SYNC` while the popup is shown and check that the sync text moves from the never-synced string to the formatted time. The same write after dismissing should leave the text untouched, proving the listener was removed.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup that summarizes the current user's account: its plan label, saved recipes against
  * the free limit, the last sync time, an upgrade section, and buttons for settings and account
- * removal. The constructor inflates the layout first, because `setCapabilities` gets the database
- * adapter through the root view's context. It then calls `setCapabilities` before `setup`, since
- * `setup` only reads the three capability flags and the account type to choose which sections to
- * fill and which to hide. `show` places the built popup on screen, and each button dismisses the
- * popup after it acts.
+ * removal. The constructor inflates the layout and builds the window and its buttons once. The
+ * account details are filled by `refresh`, which re-reads the capability flags and account type
+ * through `setCapabilities` before choosing which sections to fill and which to hide, so a popup
+ * that is kept and shown again, or left open across a sync, shows the account as it is now.
+ * `show` refreshes the popup and places it on screen; while it is showing, a change of the last
+ * sync time refreshes it again. Each button dismisses the popup after it acts.
  */
 package com.tormedor.cheftap.holo;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tormedor.cheftap.beta.R;
 import com.tormedor.cheftap.comms.UserInfo;
 import com.tormedor.cheftap.constants.Preferences;
@@ -52,6 +56,11 @@
 	private boolean m_unlimitedSyncing = false;
 	private boolean m_proAccountAvailable = false;
 	
+	// Visibility each section had before this popup hid it, so a later refresh can give it back.
+	private final Map<Integer, Integer> m_hiddenSections = new HashMap<Integer, Integer>();
+	private SharedPreferences m_prefs = null;
+	private SharedPreferences.OnSharedPreferenceChangeListener m_prefsListener = null;
+	
 	public AccountInfoPopup(Activity activity, UserInfo info, View anchor)
 	{
 		m_activity = activity;
@@ -60,9 +69,8 @@
 		// Inflated with no parent so it can be the popup's content; its context is later used for
 		// the database adapter and string lookups.
 		m_rootView = View.inflate(m_anchor.getContext(), R.layout.account_info_popup, null); 
-		// The order matters: `setup` branches on the flags set here, so swapping these calls would
-		// show every section as for a free account.
-		setCapabilities();
+		// Only the window and its buttons are built here; the account details are filled by
+		// `refresh` each time the popup is shown.
 		setup();
 	}
 
@@ -84,12 +92,31 @@
 	}
 	
 	/**
-	 * Does the basic setup of the popup
+	 * Builds the popup window and its buttons; the account details are filled by `refresh`
 	 */
 	private void setup()
 	{
 		// `WRAP_CONTENT` sizes the popup to the inflated layout rather than to the screen.
 		m_popup = new PopupWindow(m_rootView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Every way of closing the popup, including the buttons, stops watching the sync time.
+		m_popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			public void onDismiss()
+			{
+				stopWatchingSync();
+			}
+		});
+		setupButtons();
+	}
+	
+	/**
+	 * Re-reads the account's capabilities, recipe count and last sync time and fills the popup
+	 * with them. Safe to call while the popup is showing.
+	 */
+	public void refresh()
+	{
+		// `setCapabilities` runs first because every section below branches on the flags it sets.
+		setCapabilities();
 
 		Context context = m_rootView.getContext();
 		ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(context);
@@ -110,10 +137,11 @@
 		{
 			// With unlimited recipes, the whole recipe-count section is hidden, so no count or
 			// limit is shown.
-			m_rootView.findViewById(R.id.num_recipes).setVisibility(View.GONE);
+			setSectionShown(R.id.num_recipes, false);
 		}
 		else
 		{
+			setSectionShown(R.id.num_recipes, true);
 			int numRecipes = db.getRecipeCount();
 			TextView text1 = (TextView)m_rootView.findViewById(R.id.x_of_y_recipes);
 			// The x-of-y text shows the real count, also at or above maxFree.
@@ -129,11 +157,13 @@
 		if (m_unlimitedSyncing)
 		{
 			// With unlimited syncing, both the next-sync text and its progress bar are removed.
-			m_rootView.findViewById(R.id.next_sync).setVisibility(View.GONE);
-			m_rootView.findViewById(R.id.progress_next_sync).setVisibility(View.GONE);
+			setSectionShown(R.id.next_sync, false);
+			setSectionShown(R.id.progress_next_sync, false);
 		}
 		else
 		{
+			setSectionShown(R.id.next_sync, true);
+			setSectionShown(R.id.progress_next_sync, true);
 			SharedPreferences prefs = Preferences.getDefaultSharedPreferences(context, true);
 			// A missing value reads as 0, which the check below treats as never synced.
 			long timestamp = prefs.getLong(Preferences.LAST_SYNC, 0);
@@ -152,13 +182,17 @@
 		}
 		
 		// Pro account features
-		if (!m_proAccountAvailable)
-		{
-			// The upgrade section is shown only when the account has the pro_account_available
-			// capability.
-			m_rootView.findViewById(R.id.go_pro).setVisibility(View.GONE);
-		}
+		// The upgrade section is shown only when the account has the pro_account_available
+		// capability.
+		setSectionShown(R.id.go_pro, m_proAccountAvailable);
 		
+	}
+	
+	/**
+	 * Wires the settings and remove account buttons; both dismiss the popup after they act
+	 */
+	private void setupButtons()
+	{
 		// Buttons:
 		View button = m_rootView.findViewById(R.id.settings);
 		button.setOnClickListener(new View.OnClickListener()
@@ -194,10 +228,77 @@
 	 */
 	public void show()
 	{
+		// Refreshed on every show so a popup kept by its caller reflects the current account
+		// rather than the one it was built for.
+		refresh();
+		if (m_popup.isShowing())
+		{
+			return;
+		}
 		Rect rect = new Rect();
 		m_anchor.getGlobalVisibleRect(rect);
 		// `getGlobalVisibleRect` gives screen coordinates, and `NO_GRAVITY` makes x and y
 		// absolute, so the popup's top-left corner lands at the anchor's bottom-left corner.
 		m_popup.showAtLocation(m_anchor, Gravity.NO_GRAVITY, rect.left, rect.bottom);
+		startWatchingSync();
+	}
+	
+	/**
+	 * Hides a section, or gives it back the visibility it had before this popup hid it. A section
+	 * the layout itself leaves gone is never made visible.
+	 */
+	private void setSectionShown(int id, boolean shown)
+	{
+		View section = m_rootView.findViewById(id);
+		if (!shown)
+		{
+			if (section.getVisibility() != View.GONE)
+			{
+				m_hiddenSections.put(id, section.getVisibility());
+			}
+			section.setVisibility(View.GONE);
+		}
+		else if (m_hiddenSections.containsKey(id))
+		{
+			section.setVisibility(m_hiddenSections.remove(id));
+		}
+	}
+	
+	/**
+	 * Refreshes the popup whenever the last sync time changes while it is showing
+	 */
+	private void startWatchingSync()
+	{
+		if (m_prefsListener != null)
+		{
+			return;
+		}
+		m_prefs = Preferences.getDefaultSharedPreferences(m_rootView.getContext(), true);
+		// Kept in a field because shared preferences only hold their listeners weakly.
+		m_prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+			{
+				if (Preferences.LAST_SYNC.equals(key))
+				{
+					refresh();
+				}
+			}
+		};
+		m_prefs.registerOnSharedPreferenceChangeListener(m_prefsListener);
+	}
+	
+	/**
+	 * Stops refreshing on sync changes; called when the popup is dismissed
+	 */
+	private void stopWatchingSync()
+	{
+		if (m_prefsListener == null)
+		{
+			return;
+		}
+		m_prefs.unregisterOnSharedPreferenceChangeListener(m_prefsListener);
+		m_prefsListener = null;
+		m_prefs = null;
 	}
 }
